The topic list and "my topics" loaders go silent when the server answers a request successfully but without a topic list. Nothing tells the screen what happened. On the first page the old topics stay on screen as if the refresh had failed. When loading more, the list is never told it has reached the end, so it keeps offering to load another page.

A successful response with no list should be handled like an empty one. A refresh should then clear the list, and a load-more should report that there is no more data. Both loaders should behave the same way.

Both list loaders handle a successful response the same way. They take topicListRes.getData() and then branch on lastID only inside an `if (topicList != null)` block. With an empty lastID they call onRefreshData. With a non-empty lastID and at least one topic they call onUpdateData. With a non-empty lastID and zero topics they call onNoMoreData. If getData() returns null, the whole block is skipped and no data callback is made. The explanatory comment in getTopicList even says so: "A null list produces no data callback at all."

That is a gap rather than a deliberate choice. The comment treats it as a known quirk next to the deliberate empty-first-page behaviour, and no other path picks up the slack. The only thing that still reaches the view is requestComplete, which calls onComplete. That stops the spinner but gives the view no information about the data.

Two cases follow from this. The first is a refresh with lastID null and data null. The view keeps whatever list it was showing, even though the server has just said there is nothing. The second is a page request with lastID "42" and data null. The view never gets onNoMoreData, so the fragment probably still thinks more pages exist, and the next scroll asks for "42" again with the same result.

The fix is to treat a null list as an empty list before the branching happens. Then both cases fall into branches that already exist. A refresh with null data calls onRefreshData with an empty list and the response's lastid, exactly as an empty first page already does. A page request with null data calls onNoMoreData, exactly as an empty page already does. I deliberately keep the existing rule that an empty first page is a refresh and not the end of data; nothing in the task asks to change it.

The two loaders hold the same branching copied almost line for line. I could patch the null check into each copy, but then the two copies could drift apart again, and the point is that both screens behave identically. So I move the decision into one private method that both anonymous subscribers call. It takes the lastID each request was made with and the response. Passing lastID in explicitly keeps the property the old comment pointed out: the decision uses the value the request was made with. The anonymous classes can call a private method of the enclosing presenter, and attachedView is already used from inside them, so it is reachable from a presenter method too.

For the empty substitute I use a fresh ArrayList rather than Collections.emptyList(). The view receives this list through onRefreshData. It is probably fine with an immutable list, but that still has to be checked. A mutable list removes the risk that the view adds to or clears the list it was handed and gets an UnsupportedOperationException. That means one new import, java.util.ArrayList. List stays imported because the new method still uses it.

Nothing else changes. The failure paths, the onComplete call in requestComplete, the token check in getMyTopicList and the request parameters stay as they are. Non-null responses follow the same branches as before: lastID null with 10 topics still calls onRefreshData, lastID "42" with 10 topics still calls onUpdateData, and lastID "42" with 0 topics still calls onNoMoreData. The comment that described the null case as producing no callback becomes false, so I rewrite it to state the new rule.

A test should use a stubbed view and responses whose getData() returns null. With lastID null it should expect exactly one onRefreshData call with an empty list and the response's lastid. With lastID "42" it should expect exactly one onNoMoreData call and no onUpdateData. For getMyTopicList it should also check that a null-data page response with a valid token reaches onNoMoreData. Regression cases for the three non-null branches should confirm that the routing of real data is unchanged.

@@ -22,6 +22,7 @@
 import com.lannovia.hippocommune_android.ui.ITopicListView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,26 +49,9 @@
                 new ResponseSubscriber<TopicListRes>() {
                     @Override
                     protected void requestSuccess(TopicListRes topicListRes) {
-                        List<Topic> topicList = topicListRes.getData();
-
-                        // A null list produces no data callback at all. Otherwise, lastID null
-                        // with 10 topics calls onRefreshData, lastID "42" with 10 topics calls
-                        // onUpdateData, and lastID "42" with 0 topics calls onNoMoreData. An empty
-                        // first page still goes to onRefreshData, so it is reported as a refresh
-                        // and not as the end of data.
-                        if (topicList != null) {
-                            // lastID is captured from the enclosing call, so the decision uses the
-                            // value this request was made with, not any later one.
-                            if (TextUtils.isEmpty(lastID)) {
-                                attachedView.onRefreshData(topicList, topicListRes.getLastid());
-                            } else {
-                                if (topicList.size() > 0) {
-                                    attachedView.onUpdateData(topicList, topicListRes.getLastid());
-                                } else {
-                                    attachedView.onNoMoreData();
-                                }
-                            }
-                        }
+                        // lastID is captured from the enclosing call, so the decision uses the
+                        // value this request was made with, not any later one.
+                        deliverTopicList(lastID, topicListRes);
                     }
 
                     @Override
@@ -98,19 +82,7 @@
                     new ResponseSubscriber<TopicListRes>() {
                         @Override
                         protected void requestSuccess(TopicListRes topicListRes) {
-                            List<Topic> topicList = topicListRes.getData();
-
-                            if (topicList != null) {
-                                if (TextUtils.isEmpty(lastID)) {
-                                    attachedView.onRefreshData(topicList, topicListRes.getLastid());
-                                } else {
-                                    if (topicList.size() > 0) {
-                                        attachedView.onUpdateData(topicList, topicListRes.getLastid());
-                                    } else {
-                                        attachedView.onNoMoreData();
-                                    }
-                                }
-                            }
+                            deliverTopicList(lastID, topicListRes);
                         }
 
                         @Override
@@ -255,4 +227,31 @@
                     });
         }
     }
+
+    /**
+     * 分发话题列表结果
+     *
+     * A missing list is treated as an empty one, so every successful response produces exactly
+     * one data callback. lastID null with 10 topics calls onRefreshData, lastID "42" with 10
+     * topics calls onUpdateData, and lastID "42" with 0 topics or no list calls onNoMoreData. An
+     * empty or missing first page still goes to onRefreshData, so it is reported as a refresh and
+     * not as the end of data.
+     *
+     * @param lastID       请求时使用的最后ID
+     * @param topicListRes 响应
+     */
+    private void deliverTopicList(String lastID, @NonNull TopicListRes topicListRes) {
+        List<Topic> topicList = topicListRes.getData();
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+
+        if (TextUtils.isEmpty(lastID)) {
+            attachedView.onRefreshData(topicList, topicListRes.getLastid());
+        } else if (topicList.size() > 0) {
+            attachedView.onUpdateData(topicList, topicListRes.getLastid());
+        } else {
+            attachedView.onNoMoreData();
+        }
+    }
 }
